When the session has expired, asking for the device list logs the user in again but still comes back with result code "-1" and no list, so the screen has to ask a second time. If that login succeeds, the same request should deliver the devices. If it fails, or the session is still refused, callers should get "-1" and a null list as they do now.

PCM_GetDeviceInfo already treats "-1" as an expired session: it copies the code into devices, sets dataList to null and calls PCM_UserLogin with the stored Globals credentials. It then ignores what PCM_UserLogin returns. Even after a login that works, the caller receives "-1" and a null list, and the recovered session only helps whoever thinks to ask again. The information needed to do better is right there, in the returned PCM_ErrorCode_e.

I want to repeat the device request once, and only when the login returns PCM_OK. Calling PCM_GetDeviceInfo from within itself would be shorter, but a server that accepts the login and keeps answering "-1" would then send it round without end. Instead I move the request and the building of the list into a private method, RequestDeviceList, which the public method calls at most twice. That method has to put the method name and params into senObject each time, because the login in between goes through the same shared request object, and probably leaves its own method name and params there.

The result code needs care. The login overwrites res, which is why the present code copies the code first. I keep it in a local resultCode, and replace it only after a repeated device request. Suppose the first reply is "-1" and the login is refused with "-2": the caller must still see "-1", not the login's "-2", which would mean nothing as an answer about devices. The null list is decided last, from the final resultCode, so a second "-1" also gives a null list and starts no further login.

Take a first reply of "-1", a successful login and then a reply of "0" with two devices. Today the result is "-1" with a null list; afterwards it is "0" with both devices. If the first reply is "0", one request is made and the result is as before, with no login. One outcome is new: when the repeated request fails with some other code, that code is reported with the empty list, since it describes the latest attempt better than the expired session does. Screens that already ask again on "-1" should keep working, as they will simply see that code less often; whether any of them relies on the null list for something else still has to be checked.

The cost is one more round trip in the expired case, three requests instead of two, so the call can block longer there. DownLoadThread and doThread each create their own WebServiceApiImpl, so the shared fields of one instance are probably not touched by the other during the extra request. A test should pin down four sequences: success at once, expiry then recovery, expiry with a refused login, and expiry twice in a row, checking the code, the list and that the device request goes out no more than twice.

@@ -345,6 +345,29 @@
 			throws JSONException {
 		ArrayListResult<Device> devices = new ArrayListResult<Device>();
 		// The device_info argument is not sent; the request carries an empty params object.
+		ArrayList<Device> dataList = RequestDeviceList();
+		// The code is kept apart from res, which PCM_UserLogin overwrites.
+		String resultCode = res.getResultCode();
+		// Code -1 is handled as an expired session: the stored Globals credentials are used to log
+		// in again and, if that works, the list is requested once more.
+		if ("-1".equals(resultCode)
+				&& PCM_UserLogin(Globals.USERNAME, Globals.PASSWORD) == PCM_ErrorCode_e.PCM_OK) {
+			dataList = RequestDeviceList();
+			resultCode = res.getResultCode();
+		}
+		// Still expired: the list becomes null and any further retry is left to the caller.
+		if ("-1".equals(resultCode)){
+			dataList = null;
+		}
+		devices.setResultCode(resultCode);
+		devices.setList(dataList);
+		return devices;
+	}
+	/**
+	 * Sends one device list request and returns its devices, or an empty list when there are none;
+	 * the result code is left in res.
+	 */
+	private ArrayList<Device> RequestDeviceList() throws JSONException {
 		senObject.put("method", GETDEVICEINFO);
 		senObject.put("params", new JSONObject());
 		DoJSONObj();
@@ -356,17 +379,7 @@
 				dataList = ObjBuildUtil.str2Dev(jsonArray.toString());
 			}
 		}
-		// The code is copied before the re-login below, so the result still reports "-1" even
-		// though PCM_UserLogin overwrites res.
-		devices.setResultCode(res.getResultCode());
-		// Code -1 is handled as an expired session: the list becomes null and the stored Globals
-		// credentials are used to log in again, leaving any retry to the caller.
-		if ("-1".equals(res.getResultCode())){
-			dataList = null;
-			PCM_UserLogin(Globals.USERNAME, Globals.PASSWORD);
-		}
-		devices.setList(dataList);
-		return devices;
+		return dataList;
 	}
 	@Override
 	public ResultModel PCM_GetAlarmListNums(String device_id,String type,String location,String startTime,String endTime)
